Creating a restarter for the bottom sheet or the story video means passing a bare number as the last constructor argument, right after another int, the changed mask. Nothing in the call says which composable will be replayed, and swapped ints compile and quietly replay the story video. Callers should be able to ask for either composable by name, without supplying the number. The existing constructor, the public fields and the treatment of every number accepted today must stay as they are.

The class picks what to replay from an int called variant. The switch in invoke has a case for 0, which leads to CommonBottomSheetPickerKt.bottomSheet, and a default, which leads to StoryPageKt.renderVideo. The meaning of 0 lives only in that switch and in this file's comments, so someone building an instance has to look it up, and someone reading a construction site learns nothing from the literal.

The constructor makes this worse, because its last two parameters are both ints: changed, then variant. The compiler cannot tell them apart, and the default case accepts anything, so a mix-up never surfaces as an error. It shows up only as the wrong composable being replayed, with the wrong mask. That is the real gap here, more than the look of a magic number.

Take a caller who wants the bottom sheet with a mask of 384. The right call passes 384 and then 0: variant is 0, the first case runs, and updateChangedFlags receives 384 | 1, which is 385. If the two are swapped, variant is 384, the default runs, renderVideo is called, and updateChangedFlags receives 0 | 1, which is 1. With a factory named for the bottom sheet the caller hands over only 384, and the factory supplies 0 itself, so the result is the first outcome and the swap can no longer be written. The story video factory with 384 stores variant 1, reaches the default body and also computes 385.

I want two static factories, one per composable, backed by two named int constants. An enum would be tidier in isolation, but variant is a public final int field and the constructor takes an int, so changing that type would break any code that builds or inspects these objects today. Constants alone would help the reader yet leave the two adjacent ints exposed to swapping. Splitting the class in two would remove the number entirely, but the type name and the constructor probably have users elsewhere, and that is a far larger change than the problem deserves.

The story video has no single number at present, since everything except 0 selects it. I settle on 1 as the natural next value. The switch gets a label for it that shares the default body, so 1 behaves as it already does, and so do 2, -1 or any other number. Rejecting unknown numbers would be stricter, but it would turn calls that work now into failures, so I leave the default in place. The label changes no outcome; it lets the switch name both choices.

The field comment says that only 0 has its own case, which stops being accurate once the second label exists, so it has to be reworded to say that any number other than the bottom sheet's renders the video. The constructor gains a short comment pointing to the factories and warning about the order of the two ints. Its signature and its assignments stay untouched, and the flag computation in both branches is left alone.

A test should pin down that the bottom sheet factory yields variant 0 and the story video factory yields variant 1, and that each keeps the action, content and changed mask it was given; all four are public fields, so this needs no composer. It is also worth checking that an instance built through the constructor with 0 carries the same field values as one from the bottom sheet factory. Confirming that 2 still reaches the story video means calling invoke, which probably requires a Compose test setup, so I would treat that as a separate, heavier check.

@@ -18,14 +18,41 @@
 
 // Re-runs the bottom sheet or the story video composable on recomposition.
 public final class PickerPageRestarter implements Function2 {
+    /** Replays the picker's bottom sheet. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+
+    /** Replays the story video. */
+    public static final int VARIANT_STORY_VIDEO = 1;
+
     /**
-     * Supplied by the caller. Only 0 has its own case, so every other number renders the video.
+     * Normally one of the constants above. Any number other than VARIANT_BOTTOM_SHEET renders
+     * the video.
      */
     public final int variant;
     public final Function0 action;
     public final ComposableLambdaImpl content;
     public final int changed;
 
+    /**
+     * Creates a restarter that replays the picker's bottom sheet.
+     */
+    public static PickerPageRestarter forBottomSheet(
+            Function0 action, ComposableLambdaImpl content, int changed) {
+        return new PickerPageRestarter(action, content, changed, VARIANT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates a restarter that replays the story video.
+     */
+    public static PickerPageRestarter forStoryVideo(
+            Function0 action, ComposableLambdaImpl content, int changed) {
+        return new PickerPageRestarter(action, content, changed, VARIANT_STORY_VIDEO);
+    }
+
+    /**
+     * Prefer forBottomSheet or forStoryVideo. The last two arguments are both ints, so swapping
+     * the changed mask and the variant still compiles.
+     */
     public PickerPageRestarter(Function0 action, ComposableLambdaImpl content, int changed, int variant) {
         this.variant = variant;
         this.action = action;
@@ -39,7 +66,7 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ComposableLambdaImpl content = this.content;
@@ -48,6 +75,8 @@
                     CommonBottomSheetPickerKt.bottomSheet(action, content, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_STORY_VIDEO:
+            // Unknown numbers have always rendered the video, so they share this body.
             default:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
